When a payments list is refreshed, comparing an old payment row with its new version only says that they differ, not where. A change to one credit's message therefore looks the same as a change to everything, and a screen has to redraw the whole row or repeat the field comparisons itself. Let a row report which of its parts differ from another row: the date, the total, the child tax credit part or the working tax credit part, in any combination. Whether two rows count as equal must not change.

The row already knows how to compare itself with another row, field by field, but it throws away most of what it learns. In `equals`, after the identity and type checks, the date is compared, then the two total fields, then the three child tax credit fields, then the three working tax credit fields. Each mismatch leads straight to `return false`. The answer is correct as far as it goes, but the one fact a list would like to have, namely which comparison failed, is gone by the time the method returns.

That matters because these rows are made for display. The adapter that shows them holds a plain list of rows, and the previous payments fragment assigns a whole new list to it. If the adapter wants to redraw only what moved after such an assignment, a boolean is not enough. It would have to compare the individual fields itself, and that second list of comparisons could easily fall out of step with the one in the row.

The fields fall into four natural groups. The date stands alone. `amount` and `amountContentDescription` are two forms of one total. Each credit then has an amount, a description of that amount and a message. I want the answer at that level and not per field, because an amount and its content description belong to the same piece of the screen and would be updated together. Nine separate answers would push the grouping back onto every caller.

Several groups can change at once, so a single value naming one group will not do. I use an int with one bit per group: `SECTION_DATE` is 1, `SECTION_TOTAL` is 2, `SECTION_CHILD` is 4 and `SECTION_WORKING` is 8. An `EnumSet` would also work and reads a little more nicely, but it allocates for every compared pair and needs another type to go with it. Bits are also a familiar form for change payloads on Android, where a list adapter tends to combine several of them with a plain or.

The new method is `changedSections(TaxCreditsPaymentRow other)`. It starts from 0 and sets a group's bit when any field in that group differs. The obvious alternative is to leave `equals` as it stands and put a second set of comparisons beside it. I reject that because the two could then disagree as soon as someone adds a field to one and forgets the other. Instead `equals` keeps its identity and type checks and then returns `changedSections((TaxCreditsPaymentRow) obj) == 0`. There is one set of comparisons, and a result of 0 means exactly what equality means.

Take a row whose total is "£60.00", made up of "£20.00" child and "£40.00" working tax credit, and compare it with a new row for the same date where the working amount is "£45.00" and the total "£65.00". Today the date matches, the comparison of `amount` fails and `equals` returns false, with nothing said about the working amount. With the new method the total and working bits are set and the child bit is not, so the result is 2 + 8 = 10, and `equals` still returns false because 10 is not 0.

A second case is a row where only `childTaxCreditMessage` differs. The present lines pass the date, both total fields and both child amount fields, then return false at the message. The new method returns 4. A list can leave the total and the working tax credit part alone and refresh just the child part, which is precisely the distinction that is missing now. Messages still compare through their own `equals`, so a new message object with the same type and text sets no bit.

Nulls need no special treatment. Every comparison goes through `Intrinsics.areEqual`, which takes two nulls as equal and otherwise calls `equals`. A credit whose amount is null in both rows therefore does not count as changed, while one that goes from null to an amount sets its bit. I keep that helper for all nine comparisons, with this row's field as the first argument as it is now, so the meaning of each single comparison does not move.

The date gets a bit of its own instead of being left out. A caller that pairs rows by date will never see it, but without it two rows for different dates with identical amounts would report no difference at all, which is a trap. Including it is also what lets `equals` rest on the method alone. The other row must not be null: a row that has just appeared has nothing to be compared with, and the caller should treat it as new. I say so in the method's comment.

There is one small difference in how `equals` works. It stops at the first mismatch today, whereas it will now look at every group before answering. Within a group the or still stops at the first mismatch. For at most nine short comparisons I consider that a fair price for having a single source of truth. The identity check stays in front, so comparing a row with itself costs nothing extra.

Nothing else has to move with this. The set of fields that decides equality is the same nine, so `hashCode` remains consistent with it and needs no attention. The comment at the top of the class still holds, and I extend it to mention the new answer. Making the adapter use the result is a separate step, and whether it pairs old and new rows by date at all still has to be checked there.

A test should pin down a few things. Two rows built from equal inputs give 0 and are equal. Changing any one of the nine fields gives exactly the bit of its group and makes the rows unequal, which also guards the grouping. The example above gives 10. A credit that is null on both sides sets no bit, and one that appears on only one side sets its own bit whichever row is asked.

@@ -2,7 +2,9 @@
  * Immutable value holding one payment date's display data: the total, child tax credit and working
  * tax credit amounts, each as shown text and content description, plus a message for each credit.
  * equals and hashCode cover all nine fields, so rows built from equal inputs compare equal, which
- * matters wherever row lists are compared, such as TaxCreditsPaymentsState.equals.
+ * matters wherever row lists are compared, such as TaxCreditsPaymentsState.equals. changedSections
+ * makes the same comparison but tells which parts of the row differ, so that a list can refresh
+ * only those parts.
  */
 package belrozo;
 
@@ -11,6 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaxCreditsPaymentRow {
+
+    /**
+     * Bit set by changedSections when the date differs. Each section has a bit of its own, so
+     * several can be combined in one result.
+     */
+    public static final int SECTION_DATE = 1;
+    /**
+     * Covers the total amount and its content description.
+     */
+    public static final int SECTION_TOTAL = 1 << 1;
+    /**
+     * Covers the child tax credit amount, its content description and its message.
+     */
+    public static final int SECTION_CHILD = 1 << 2;
+    /**
+     * Covers the working tax credit amount, its content description and its message.
+     */
+    public static final int SECTION_WORKING = 1 << 3;
 
     /**
      * The only field hashCode reads without a null check, so it must be non-null before hashing.
@@ -57,38 +77,39 @@
         if (!(obj instanceof TaxCreditsPaymentRow)) {
             return false;
         }
-        TaxCreditsPaymentRow taxCreditsPaymentRow = (TaxCreditsPaymentRow) obj;
+        return changedSections((TaxCreditsPaymentRow) obj) == 0;
+    }
+
+    /**
+     * Returns the SECTION_ bits of every part in which this row differs from other, or 0 when the
+     * rows are equal. The other row must not be null; a row without a counterpart is simply new.
+     *
+     * equals rests on this method, so a field added to the row has to be compared here, in the
+     * section it is shown with.
+     */
+    public final int changedSections(TaxCreditsPaymentRow other) {
+        int sections = 0;
         // Fields are compared in declaration order with Intrinsics.areEqual, which treats two
         // nulls as equal and otherwise calls equals.
-        if (!Intrinsics.areEqual(this.date, taxCreditsPaymentRow.date)) {
-            return false;
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            sections |= SECTION_DATE;
         }
-        if (!Intrinsics.areEqual(this.amount, taxCreditsPaymentRow.amount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.amountContentDescription, taxCreditsPaymentRow.amountContentDescription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.childTaxCreditAmount, taxCreditsPaymentRow.childTaxCreditAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.childTaxCreditAmountContentDescription, taxCreditsPaymentRow.childTaxCreditAmountContentDescription)) {
-            return false;
+        if (!Intrinsics.areEqual(this.amount, other.amount)
+                || !Intrinsics.areEqual(this.amountContentDescription, other.amountContentDescription)) {
+            sections |= SECTION_TOTAL;
         }
         // Messages compare through TaxCreditMessage.equals, by type and text.
-        if (!Intrinsics.areEqual(this.childTaxCreditMessage, taxCreditsPaymentRow.childTaxCreditMessage)) {
-            return false;
+        if (!Intrinsics.areEqual(this.childTaxCreditAmount, other.childTaxCreditAmount)
+                || !Intrinsics.areEqual(this.childTaxCreditAmountContentDescription, other.childTaxCreditAmountContentDescription)
+                || !Intrinsics.areEqual(this.childTaxCreditMessage, other.childTaxCreditMessage)) {
+            sections |= SECTION_CHILD;
         }
-        if (!Intrinsics.areEqual(this.workingTaxCreditAmount, taxCreditsPaymentRow.workingTaxCreditAmount)) {
-            return false;
+        if (!Intrinsics.areEqual(this.workingTaxCreditAmount, other.workingTaxCreditAmount)
+                || !Intrinsics.areEqual(this.workingTaxCreditAmountContentDescription, other.workingTaxCreditAmountContentDescription)
+                || !Intrinsics.areEqual(this.workingTaxCreditMessage, other.workingTaxCreditMessage)) {
+            sections |= SECTION_WORKING;
         }
-        if (!Intrinsics.areEqual(this.workingTaxCreditAmountContentDescription, taxCreditsPaymentRow.workingTaxCreditAmountContentDescription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.workingTaxCreditMessage, taxCreditsPaymentRow.workingTaxCreditMessage)) {
-            return false;
-        }
-        return true;
+        return sections;
     }
 
     public final int hashCode() {
